A template holder created with the no-argument constructor returns null for the parameter validation template, while every other template starts out as an empty string. Code that reads all the templates from a fresh holder therefore gets one value it cannot safely treat as text. The validation template should start empty like the rest, and its documentation should say so. Values that callers supply must still come back unchanged.

The cause is in the field declaration. validationTemplate is declared with no initial value, so Java leaves it as null until something assigns it. Just above it, commentLineParam starts as an empty string with the usual NON-NLS marker. The comment inside getValidationParameter admits the difference: after the no-argument constructor this accessor returns null, while every other template returns an empty string. Nothing in the accessor's Javadoc warns a caller, since it only promises the value of validationTemplate. I read this as an oversight in the declaration and not a deliberate signal that no template was set.

It matters because the holder's values are meant to be used as text. ClassTemplateSupport takes getValidationParameter() into its own templateValidation along with the other templates, and a null copied there would probably surface only later, away from its origin. The class assistant wizard builds its holder through the constructor that takes the patterns, so that path most likely never meets the default. The exposed case is a holder built empty and then filled through setters, where forgetting this one setter has a different consequence from forgetting any other.

I want to fix this at the declaration, with the same empty default and marker the neighbouring field uses. The alternative is to have getValidationParameter turn null into an empty string on the way out. That would also hide a null that a caller passed in deliberately, and it would make this accessor behave unlike its siblings in a new way. A default on the field changes only the state before any assignment, which is exactly where the fault lies. I leave the mismatch between the accessor name and the field name alone, because other classes call the accessor by that name and it does not cause the null.

Take a holder from the no-argument constructor. Today getValidationParameter() gives null, so calling length() on the result throws a NullPointerException, and appending it to "a" yields "anull". With the default in place the same call gives an empty string, length() is 0 and the concatenation yields "a". If a caller first runs setValidationParameter("X"), the accessor gives "X" both before and after the change. Passing null to the setter still results in null, and I keep that as it is, because the aim is a consistent starting value and not a filter on input.

The comment in the accessor becomes false once the default exists, so it has to be rewritten, and the Javadoc on the field and on the return value should state the empty start. The one visible difference for callers is that a null check can no longer detect an unset validation template; it is worth checking that nobody depends on that. A test should pin down that a fresh holder returns an empty string here, that a value given to the setter comes back as given, and that an explicit null is still returned as null.

@@ -110,8 +110,11 @@
 	 */
 	private String commentLineParam = ""; //$NON-NLS-1$
 
-	/** template padrao para a  validacao de parametros. */
-	private String validationTemplate;
+	/**
+	 * template padrao para a validacao de parametros. Comeca vazio, como os demais
+	 * modelos, para que um objeto recem-criado sem argumentos nao entregue null.
+	 */
+	private String validationTemplate = ""; //$NON-NLS-1$
 
 	/**
 	 * Busca o tempĺate padrão para uma classe.
@@ -234,11 +237,12 @@
 	/**
 	 * Pega a variavel validationTemplate.
 	 * 
-	 * @return o valor da validationTemplate
+	 * @return o valor da validationTemplate, ou uma string vazia enquanto nenhum
+	 *         modelo for definido
 	 */
 	public String getValidationParameter() {
-		// The accessor name does not match the field. The field has no initializer, so this
-		// returns null after the no-argument constructor, while every other template returns "".
+		// The accessor name does not match the field. The field starts as "" like every other
+		// template, so this returns null only when a caller has explicitly stored null.
 		return validationTemplate;
 	}
 
